The bottom sheet slides in over 500 ms every time a station is opened, and while it moves, its whole content (a dozen text rows, images and the detail block) is drawn again for each frame. The slide should be cheap to draw, so the sheet opens smoothly on slower phones, with no visible difference.

The slide-in is a `TranslateAnimation` started on `root`, moving from `fromY` to `toY` over 500 ms with fill-after. Nothing about how `root` is drawn changes while it moves. Each frame the animated view is drawn with a new translation, so its subtree of text views, images and layouts is probably issued again on every frame. That is wasteful, because nothing inside the sheet changes during the slide. Opening a station is the most frequent interaction with this dialog, so those 500 ms are the hottest drawing path it has.

The usual remedy is to put the view in a hardware layer for the length of the animation. The content is rendered once into a texture, and each frame only composites that texture at a new offset. Afterwards the layer is released so it does not keep holding memory. The method already has an `AnimationListener`, but it is attached only when `needDismiss` is set. I want one listener that is always attached: `onAnimationEnd` restores the layer type the view had before, and then dismisses only if `needDismiss` is true. That keeps the existing slide-out-then-dismiss behaviour. Because the anonymous class now reads `needDismiss`, the parameter has to become `final`. That is a signature-only change to a private method. I restore the saved `getLayerType()` rather than forcing `LAYER_TYPE_NONE`, in case the layout ever gives `root` a layer of its own. I do not call `buildLayer()`. At that moment `show()` has only just added the window, and `root` is probably not attached yet, so that call could throw.

For example, on a screen 1080 pixels wide, `init` still slides `root` from 1080 down to 0 over 500 ms and does not dismiss. Today `root` has no layer throughout. With the change, `root` reports `LAYER_TYPE_HARDWARE` while it moves and its original type (normally none) once the animation ends. A call with `needDismiss` true still dismisses at the end, exactly as before.

A test should pin down two things. First, after the open animation finishes, `root`'s layer type equals what it was before the dialog was built. Second, the dialog is still showing, because no dismiss was requested. On devices without hardware acceleration the layer falls back to a software cache, which is still correct.

@@ -250,7 +250,7 @@
      * @param toY        移动终点Y坐标(相对自己)
      * @param needDismiss 播放完动画后时候需要dismiss对话框？
      */
-    private void dialogAnimation(final Dialog d, final View v, final int fromY, int toY, boolean needDismiss) {
+    private void dialogAnimation(final Dialog d, final View v, final int fromY, int toY, final boolean needDismiss) {
         // The offsets are absolute pixels relative to the view: x stays at 0, and y moves from
         // fromY to toY over 500 ms.
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
@@ -258,23 +258,28 @@
         // laid-out position.
         anim.setFillAfter(true);
         anim.setDuration(500);
-        // Only when needDismiss is set does the dialog close at the end, so a slide-out can finish
-        // before the window goes away.
-        if (needDismiss)
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // While it moves, the view is drawn into a hardware layer, so each frame only moves a
+        // cached texture instead of redrawing every child; its previous layer type comes back at
+        // the end. Only when needDismiss is set does the dialog close at the end, so a slide-out
+        // can finish before the window goes away.
+        final int oldLayerType = v.getLayerType();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setLayerType(oldLayerType, null);
+                if (needDismiss)
                     d.dismiss();
-                }
-            });
+            }
+        });
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         v.startAnimation(anim);
     }
 
